An alarm that has been dismissed or stopped can still start ringing afterwards. Loading the channels and checking the ad stream both finish on their own time, and neither takes account of the user having already ended the alarm, so sound can begin with nothing left on screen to silence it. Once an alarm is dismissed or stopped it must stay silent. Snoozing must keep working as it does now.

There are two waits between setting an alarm and hearing it. loadAlarmChannels hands a callback to channelLoader, and playStream, when an ad stream is configured, hands another to UrlCheckTask. The first callback only asks whether the alarm field is non-null. The second asks nothing at all and goes straight to playMediaWithSource. Since dismissAlarm and stopAlarm both leave the alarm field set, neither callback has any way of knowing that the user has finished with the alarm.

The tempting fix is to set alarm to null when the alarm ends. I don't want that. dismissAlarm needs its id for scheduleSnooze, and the alarm service consults hasAlarm before it calls setAlarm, so clearing the field would change what that check answers after a dismissal. I would rather track separately which alarm may still ring: ringingAlarm is set together with alarm in setAlarm and cleared first thing in dismissAlarm and stopAlarm. The alarm field keeps its present lifetime.

Holding the alarm itself instead of a boolean pays off in the ad check. With a plain flag, dismissing alarm A and then setting alarm B would turn the flag back on, and a late answer for A would start A's stream during B. Comparing ringingAlarm with the alarm that playStream was given, by identity, rejects that answer. The channel callback keeps reading the field on arrival, so the most recently set alarm is still the one applied; it just reads ringingAlarm now.

Take an alarm with both adStreamUrl and adStreamId filled in, dismissed while the check is running. Today the callback calls playMediaWithSource(streamUrl, it) and the stream starts after dismissal. With the new condition ringingAlarm is null, which is not the alarm in hand, so nothing plays. Or take an alarm stopped before its channels arrive: today currentAlarm is the stored alarm and applyAlarm runs, whereas afterwards currentAlarm is null and the callback does nothing. If nobody ends the alarm, ringingAlarm is still the same object in both callbacks and playback goes ahead as before. The branch without an ad stream starts playback directly and needs no condition, and trackAlarmStream still runs at once, whatever the check later says.

Tests should hold back each callback, end the alarm through dismissAlarm and separately through stopAlarm, then release the callback and verify that no playback begins. Another should dismiss one alarm, set a second and release the first one's ad check, expecting the first stream to stay silent. I would also pin that hasAlarm still returns true after a dismissal and that the snooze is scheduled with the same id. Both callbacks probably arrive on the main thread, as the dismissal does, so I'm adding no synchronisation; that is worth confirming in ChannelLoader and UrlCheckTask.

@@ -40,6 +40,12 @@
    */
   private var alarm: Alarm? = null
 
+  /**
+   * The alarm that may still start playback: set together with alarm, and cleared by dismissAlarm
+   * and stopAlarm so that callbacks arriving later stay silent.
+   */
+  private var ringingAlarm: Alarm? = null
+
   private var vibrating: Boolean = false
 
   /**
@@ -59,15 +65,16 @@
 
   fun setAlarm(newAlarm: Alarm) {
     this.alarm = newAlarm
+    this.ringingAlarm = newAlarm
 
     loadAlarmChannels()
   }
 
   private fun loadAlarmChannels() {
     channelLoader.loadChannels { elements ->
-      val currentAlarm = alarm
+      val currentAlarm = ringingAlarm
       // Reads the field when channels arrive rather than capturing it, so the latest alarm set is
-      // the one applied.
+      // the one applied, and none is applied once the alarm has been dismissed or stopped.
       if (currentAlarm != null) applyAlarm(currentAlarm, elements)
     }
   }
@@ -129,9 +136,11 @@
 
     if (adStreamUrl != null) {
       // Playback starts asynchronously in the task's callback, using the value it passes as the
-      // source.
+      // source, unless this alarm was ended or replaced while the check was running.
       UrlCheckTask({
-        mediaViewModel.playMediaWithSource(streamUrl, it)
+        if (ringingAlarm === alarm) {
+          mediaViewModel.playMediaWithSource(streamUrl, it)
+        }
       }).execute(adStreamUrl)
     } else {
       mediaViewModel.playMediaWithSource(streamUrl, null)
@@ -160,9 +169,12 @@
 
   /**
    * Dismiss schedules this alarm's snooze, while stopAlarm refreshes all alarms. Neither clears
-   * the alarm field.
+   * the alarm field, but both clear ringingAlarm first so that a pending channel load or ad check
+   * cannot start the alarm afterwards.
    */
   fun dismissAlarm() {
+    ringingAlarm = null
+
     stopVibration()
 
     startMedia()
@@ -171,6 +183,8 @@
   }
 
   fun stopAlarm() {
+    ringingAlarm = null
+
     stopVibration()
 
     startMedia()
